Action outcomes that already carry a query string or an anchor turn into broken URLs. An outcome such as topic.xsp?mode=edit gets a second question mark when a parameter is added, and one such as topic.xsp#comments gets its parameters after the anchor, where the server never receives them. The page extension is also judged on the whole string instead of the page path. Outcomes should be able to bring their own query string and anchor, with added parameters joining the existing ones ahead of the anchor. Plain page names must give the same URLs as today.

The constructor treats the outcome as if it were only ever a page path. It looks for ".xsp" anywhere in the string, hands the whole string to PageExtensionUtil.endWithExtension when that is missing, and starts the builder from the result. From then on addParameter chooses its separator from _paramCount alone, so the first pair always gets a question mark, whatever the string already contains.

That is harmless for a bare page name, which is probably the usual case. It goes wrong as soon as the outcome has more structure. Take topic.xsp?mode=edit#comments and add action with the value newDocument. Today the result is topic.xsp?mode=edit#comments?action=newDocument. Everything after the hash is the fragment, which a browser keeps to itself, so the server sees mode and never sees action. Without the anchor the result is topic.xsp?mode=edit?action=newDocument, where mode ends up with the value edit?action=newDocument.

The extension check suffers from the same confusion. For topic?back=home.xsp the search finds ".xsp" inside the parameter value, so the path topic never gets its extension. For topic?mode=edit nothing is found, and the extension helper receives the query string along with the path; it probably puts the extension behind edit. Both cases have one cause, which is that path, query and fragment are never told apart.

I therefore want to split the outcome once, in the constructor, and let everything else follow from that. The fragment has to come off first, because a question mark after a hash belongs to the fragment and does not start a query. What is left is cut at its first question mark. Only the path is then checked for ".xsp" and extended, and the query is put back behind it exactly as it was written. The fragment waits in a field of its own and is joined on when the URL is read. With that, the first example gives topic.xsp?mode=edit&action=newDocument#comments, and topic?back=home.xsp has its path extended while the value of back stays untouched.

A smaller fix would be to start _paramCount at one when the string contains a question mark. That mends only the separator: the anchor would still swallow the parameters and the extension check would still look at the wrong text. Inserting each pair before the hash inside the builder would also work, but it means searching for the position on every call. Keeping the fragment apart leaves addParameter a plain append.

The counter itself no longer says enough, because the right separator depends on how the outcome's own query ends. I replace it with the separator for the next pair. It is a question mark when there is no query, empty when the query is a bare question mark or ends in an ampersand, and an ampersand otherwise. So topic.xsp? followed by a=1 gives topic.xsp?a=1, where today it gives topic.xsp??a=1. I decide this from the query text and not from the builder's last character, since a value may itself end in a question mark: topic.xsp?q=why? must still get an ampersand. After any pair the separator is an ampersand.

For callers that pass a plain name nothing moves. The create-response action builds from a page name, adds its action and parent id, and returns getUrl; the path has no query and no fragment, so the first pair still gets a question mark and the second an ampersand. A null outcome still ends in a NullPointerException: today it passes the guard and fails in the StringBuilder constructor, and now it fails at the first search.

I leave two things alone. The outcome's own pairs are not decoded or put into the request map, so getParameter does not start reporting them; filling request attributes from an outcome string is a separate decision. If the outcome already has a parameter that is added again, both stay in the URL, because dropping one would mean guessing which the author meant.

Since toString returns the same text as getUrl today, I let it call getUrl so the anchor is joined in one place. Tests should pin down a plain page with two pairs, an outcome with a query, one with only an anchor, one with both, a bare question mark, a trailing ampersand, a question mark inside the anchor, and ".xsp" occurring only in a parameter value. Each outcome that already has its extension should also come back unchanged when no pair is added. The comments that mention counting need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL of a GET request for an action outcome: the constructor adds the page extension
  * when the path lacks ".xsp", and addParameter appends each URL-encoded name/value pair to the
- * query string. It also stores the raw pair in the current request's attribute map, where
- * getParameter reads it back.
+ * query string, after any pairs the outcome came with and before its fragment. It also stores the
+ * raw pair in the current request's attribute map, where getParameter reads it back.
  */
 package com.ibm.xsp.binding;
 
@@ -19,35 +19,58 @@
 public class ActionOutcomeUrl {
     private Map _requestMap;
 
+    /**
+     * Path and query string only; the fragment is kept apart so that pairs can still be appended.
+     */
     private StringBuilder _url;
 
     /**
-     * Number of pairs appended so far; it picks the separator, so the first pair gets '?' and each
-     * later one '&', e.g. starting from page.xsp, a=1 then b="x y" gives page.xsp?a=1&b=x+y.
+     * Fragment of the outcome with its leading '#', or empty when it has none.
      */
-    private int _paramCount;
+    private String _fragment;
+
+    /**
+     * Goes before the next pair: '?' while there is no query string, nothing after a bare '?' or a
+     * trailing '&', and '&' otherwise, e.g. starting from page.xsp, a=1 then b="x y" gives
+     * page.xsp?a=1&b=x+y, and starting from page.xsp?c=3#top, a=1 gives page.xsp?c=3&a=1#top.
+     */
+    private String _separator;
 
     public ActionOutcomeUrl(FacesContext context, String url) {
         _requestMap = context.getExternalContext().getRequestMap();
-        if (url != null && url.indexOf(".xsp") == -1) {
-            url = PageExtensionUtil.endWithExtension(url);
+        // Cut off the fragment before the query string: a '?' after the '#' belongs to the fragment.
+        int hash = url.indexOf('#');
+        _fragment = hash == -1 ? "" : url.substring(hash);
+        String path = hash == -1 ? url : url.substring(0, hash);
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark != -1) {
+            query = path.substring(mark);
+            path = path.substring(0, mark);
         }
-        _url = new StringBuilder(url);
+        // Only the path is checked for the page extension, and only the path receives it.
+        if (path.indexOf(".xsp") == -1) {
+            path = PageExtensionUtil.endWithExtension(path);
+        }
+        _url = new StringBuilder(path).append(query);
+        if (query.length() == 0) {
+            _separator = "?"; //$NON-NLS-1$
+        } else if (query.length() == 1 || query.endsWith("&")) { //$NON-NLS-1$
+            _separator = "";
+        } else {
+            _separator = "&"; //$NON-NLS-1$
+        }
     }
 
     public void addParameter(String name, String value) {
-        // A pair with an empty name or value is dropped entirely: it is not counted, not encoded
+        // A pair with an empty name or value is dropped entirely: it is not encoded, not appended
         // and not put in the request map.
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value)) {
             return;
         }
         // Append the parameter to the url for the GET request.
-        _paramCount++;
-        if (_paramCount == 1) {
-            _url.append('?');
-        } else {
-            _url.append('&');
-        }
+        _url.append(_separator);
+        _separator = "&"; //$NON-NLS-1$
         try {
             String encodedName = URLEncoder.encode(name, "UTF-8"); //$NON-NLS-1$
             String encodedValue = URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
@@ -65,11 +88,11 @@
     }
 
     public String getUrl() {
-        return _url.toString();
+        return _url.toString() + _fragment;
     }
 
     @Override
     public String toString() {
-        return _url.toString();
+        return getUrl();
     }
 }
